Images can only be customized per name, not per language. The resource manager already has a notion of the program's locale, but image lookup ignores it. A toolbar icon or splash logo that shows text, such as a label or a national symbol, therefore looks the same for every user. Image lookup should first try a variant for the default locale (language plus country, then language alone) and fall back to the plain image, in both the customization location and the built-in resources. Custom images must keep winning over built-in ones, and callers must not change how they ask for an image.

Today loadImageIcon builds exactly one file name, name + ".png". It asks getResource for those bytes from the customization directory and, if that gives nothing decodable, asks the anchor class's getResourceAsStream for the same name. If neither works, it makes a transparent placeholder. getLocale exists and returns Locale.getDefault(), but no lookup uses it. So a localized image has no place to live. The only way to show a German splash logo is to overwrite the single "splash_screen_logo.png", which then applies to every language.

The lookup follows the usual resource bundle convention. For a name and a locale, the candidates are name_language_country, then name_language, then name. The variant part of the locale is left out. Image variants by script or variant are not something this program needs, and three candidates already triple the probes in the worst case. A locale with an empty language, such as Locale.ROOT, gives only the plain name. That is exactly today's behaviour. A locale with a language but no country gives two candidates. I check emptiness with length() > 0 rather than by comparing against a literal.

The main design question is how candidates and the two tiers combine. One order walks the candidates and tries custom and then built-in for each one. The other walks all candidates in the customization location first and only then all candidates in the built-in resources. The first order would let a built-in "logo_de.png" beat a customer's "logo.png" for German users. That silently breaks the documented rule that custom images win over built-in ones, and a customer who replaced a logo almost certainly means it for every language. So I keep the tiers outermost and put the candidate loop inside each tier. This also keeps the existing structure. There is still one block for getResource and one for the anchor class, each now a loop over the same candidate list, computed once with getLocale().

The existing rule about undecodable custom bytes carries over naturally. readImage returns null when ImageIO has no reader or reading throws. The loop then continues with the next candidate rather than stopping. After the last custom candidate, the built-in tier is tried, and only then the placeholder. The comment next to that call currently says the built-in image is tried next. With candidates, that is only true after the last one, so the comment has to be reworded. The anchor loop works the same way: a null stream or an unreadable image moves on to the next candidate.

Here is an example with the default locale de_DE and the name "gb_stop". Today the code probes the custom "gb_stop.png" and then the built-in "gb_stop.png". With the new lookup, it probes the custom "gb_stop_de_DE.png", "gb_stop_de.png" and "gb_stop.png", then the built-in files under the same three names. The first one that decodes wins. For an installation that ships no localized files, the result is the same icon as today, found after two extra misses per tier. Under Locale.ROOT, the probes are exactly today's two.

The icon's description stays the requested name, not the candidate that was found, so anything reading the description sees no change. The log message from readImage now carries the candidate name. That is more useful, because it tells which file failed to decode.

The cache needs some thought. ICONS stays keyed by the plain name, and the locale is read when an icon is first loaded. If the default locale changes later, icons already in the cache keep their old variant until initialize clears the map. That matches how additions to either location are already handled. I document it in getImageIcon's Javadoc rather than keying the cache by locale. Keying by locale would grow the map for a situation the program probably never has, since the locale is set once at startup. The class header comment describes the lookup in terms of appending ".png" to one name. The IMAGE_EXTENSION comment gives the single-file example. Both become wrong and need rewriting to describe the candidate names.

There is one naming hazard. A base image whose own name ends in something like "_de" could be mistaken for the German variant of a shorter name. For example, "x_de" would be picked up as the localized "x". Current names such as "gb_rt_container" or the "_16x16" size suffixes built in Util do not end in a two-letter language code, so this is probably harmless. Still, the header comment states the convention so nobody adds such a name by accident. A name with a leading slash stays absolute for the anchor class, because the suffix goes at the end.

Callers need no change. getImageIcon keeps its signature, still returns the same instance for the same name, and still never returns null. getResource keeps its behaviour, because the suffix logic lives only in the image path, and DefaultResourceHandler calls getResource directly. The new helper is private. The imports gain ArrayList and List.

A test should set the default locale to de_DE and point initialize at a temporary customization directory. With only "t_de.png" present, the result should be that image. With both "t_de.png" and "t_de_DE.png", the more specific one should win. With a custom "t.png" and a built-in "t_de.png", the custom image should still be returned. Under Locale.ROOT, the lookup must behave as before. An unreadable custom "t_de_DE.png" next to a valid "t_de.png" should yield the latter, not the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Resolves named resources in two tiers held in static state: a customization directory URL and an
  * anchor class, both set together by initialize. getImageIcon keeps one ImageIcon per name in a
- * concurrent map. On a miss, loadImageIcon appends ".png" and tries the bytes from getResource,
- * then the anchor class's getResourceAsStream, and finally builds an empty 16 by 16 ARGB image.
+ * concurrent map. On a miss, loadImageIcon builds candidate names for the locale from getLocale
+ * (name_language_country, name_language, name), appends ".png" to each and tries them all with
+ * getResource, then all with the anchor class's getResourceAsStream, and finally builds an empty
+ * 16 by 16 ARGB image. A base name should therefore not end in "_" plus a language code.
  * Before initialize is called both locations are null, so every image comes out as the
  * placeholder.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +37,8 @@
 public class ResourceManager
 {
 	/**
-	 * Appended to every image name, so getImageIcon("save") looks for "save.png" in both
-	 * locations.
+	 * Appended to every candidate image name, so getImageIcon("save") under the locale de_DE looks
+	 * for "save_de_DE.png", "save_de.png" and "save.png" in both locations.
 	 */
 	private static final String IMAGE_EXTENSION = ".png";
 	
@@ -116,9 +120,11 @@
 	}
 	
 	/**
-	 * Returns the image with the given name (without extension). Custom images win over built-in
-	 * ones; a missing image gives a transparent placeholder. The same icon is returned for the
-	 * same name.
+	 * Returns the image with the given name (without extension). A variant for the locale of
+	 * {@link #getLocale()} is preferred over the plain image, but custom images, localized or not,
+	 * win over built-in ones; a missing image gives a transparent placeholder. The same icon is
+	 * returned for the same name, so a later change of the default locale only takes effect after
+	 * {@link #initialize(URL, Class)}.
 	 */
 	public static ImageIcon getImageIcon(String name)
 	{
@@ -141,26 +147,42 @@
 	
 	private static ImageIcon loadImageIcon(String name)
 	{
-		String fileName = name + IMAGE_EXTENSION;
+		List<String> candidates = getCandidateNames(name, getLocale());
 		
 		BufferedImage image = null;
 		
-		byte[] custom = getResource(fileName);
-		if (custom != null)
-		{
-			// Custom bytes that ImageIO cannot decode give null here, so the built-in image is
-			// tried next rather than the placeholder.
-			image = readImage(new ByteArrayInputStream(custom), name);
+		// All candidates are tried in the customization location first, so a custom image without
+		// locale suffix still wins over a localized built-in one.
+		for (String candidate : candidates)
+		{
+			byte[] custom = getResource(candidate + IMAGE_EXTENSION);
+			if (custom != null)
+			{
+				// Custom bytes that ImageIO cannot decode give null here, so the next candidate,
+				// and after the last one the built-in images, are tried rather than the placeholder.
+				image = readImage(new ByteArrayInputStream(custom), candidate);
+				if (image != null)
+				{
+					break;
+				}
+			}
 		}
 		
 		Class<?> anchorClass = anchor;
 		if (image == null && anchorClass != null)
 		{
-			// A name without a leading slash is resolved relative to the anchor class's package.
-			InputStream is = anchorClass.getResourceAsStream(fileName);
-			if (is != null)
-			{
-				image = readImage(is, name);
+			for (String candidate : candidates)
+			{
+				// A name without a leading slash is resolved relative to the anchor class's package.
+				InputStream is = anchorClass.getResourceAsStream(candidate + IMAGE_EXTENSION);
+				if (is != null)
+				{
+					image = readImage(is, candidate);
+					if (image != null)
+					{
+						break;
+					}
+				}
 			}
 		}
 		
@@ -170,8 +192,30 @@
 			image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
 		}
 		
-		// The name without extension becomes the icon's description.
+		// The requested name without extension becomes the icon's description, whichever
+		// candidate was found.
 		return new ImageIcon(image, name);
+	}
+	
+	/**
+	 * Names to try for an image, most specific first: name_language_country, name_language, then
+	 * the plain name. Parts the locale leaves empty are skipped; the locale's variant is ignored.
+	 */
+	private static List<String> getCandidateNames(String name, Locale locale)
+	{
+		List<String> names = new ArrayList<String>(3);
+		String language = locale.getLanguage();
+		if (language.length() > 0)
+		{
+			String country = locale.getCountry();
+			if (country.length() > 0)
+			{
+				names.add(name + "_" + language + "_" + country);
+			}
+			names.add(name + "_" + language);
+		}
+		names.add(name);
+		return names;
 	}
 	
 	/**
